When a name joins repeated units at a position that does not exist, either because the unit has no such atom or because there is no such copy, the import breaks without saying which locant was wrong. It should be refused with the usual name import error that quotes the offending locant, so users can correct the name. Names with valid joining positions must give the same molecules as now.

Both joining methods look up an atom in one chained expression: the locant's parent picks a copy from moleculeList, structure.getAtomIndex turns the value into an index, and getAtom fetches the atom. Nothing between those steps asks whether the copy or the atom is there. The result goes straight into createConnection, so a wrong locant shows up either as a bare index exception or as a missing atom inside the joining code. Neither tells the user which part of the name is at fault.

Take two copies and a simple locant whose parent is 2. Today moleculeList.get(2) throws an index exception that mentions a list position, not a locant. With the new lookup, 2 is not below the size of 2, no atom is found, and a NameImportException reads "Invalid numbering. (...)" with the locant in the brackets. For parents 0 and 1 with values the unit has, the same copy, the same index and the same atom are used as before, so createConnection gets identical arguments.

The lookup is the same for the first and second half of a complex locant, for the anchor and for every later simple locant, so I want it in one private method rather than four separate checks. The alternative is to check inside createConnection, but by then only the atoms are left and the locant is gone. MultipliedSystem also overrides createConnection while calling both joining methods, so a check there would miss that class, whereas a check at the lookup covers it too.

I keep getAtomIndex outside the try, so if it raises an error of its own for an unknown value, that still gets through untouched. Only getAtom is guarded, and only for index exceptions; a null from it is treated the same way. That matters because I do not know for certain whether an unknown position comes back as an out-of-range index or as something getAtom answers with null, and both should end in the same message. A negative parent is refused as well. For a complex locant the message quotes the half that failed, which is more precise than quoting the pair. One thing still has to be checked: that nobody relies on a null atom passing quietly through the joining step, which seems unlikely.

A later simple locant can fail after earlier joins have been made in mol. That is harmless, since the exception leaves the method and the half-joined molecule is not returned from it. Tests should pin down a simple locant with a parent beyond the copies, a simple and a complex locant with a value the unit lacks, and the second half of a complex locant being the bad one, each expecting NameImportException with that locant in the text. A valid name of each form should still produce the same structure.

@@ -141,8 +141,8 @@
 			SimpleLocant l1 = ((ComplexLocant)locants.getLocant(i)).getFirstLocant();
 			SimpleLocant l2 = ((ComplexLocant)locants.getLocant(i)).getSecondLocant();
 			createConnection(mol, 
-								moleculeList.get(l1.getParent()).getAtom(structure.getAtomIndex(l1.getValue())), 
-								moleculeList.get(l2.getParent()).getAtom(structure.getAtomIndex(l2.getValue())));
+								getJoinedAtom(l1), 
+								getJoinedAtom(l2));
 		}
 	}
 	
@@ -151,15 +151,34 @@
 		// anchor is no longer in mol after a connection, the atom just joined takes its place for
 		// the remaining locants.
 		SimpleLocant l1 = (SimpleLocant) locants.getLocant(0);
-		MolAtom a1 = moleculeList.get(l1.getParent()).getAtom(structure.getAtomIndex(l1.getValue()));
+		MolAtom a1 = getJoinedAtom(l1);
 		SimpleLocant l2;
 		MolAtom a2;
 		for (int i = 1; i < locants.size(); i++) {
 			l2 = (SimpleLocant) locants.getLocant(i);
-			a2 = moleculeList.get(l2.getParent()).getAtom(structure.getAtomIndex(l2.getValue()));
+			a2 = getJoinedAtom(l2);
 			createConnection(mol, a1, a2);
 			a1 = (mol.contains(a1)) ? a1 : a2;
 		}
+	}
+	
+	private MolAtom getJoinedAtom(SimpleLocant l) {
+		// A joining locant has to name an existing copy and an atom of that copy. Otherwise
+		// NameImportException is thrown with the locant in its message.
+		MolAtom atom = null;
+		int parent = l.getParent();
+		if (parent >= 0 && parent < moleculeList.size()) {
+			int id = structure.getAtomIndex(l.getValue());
+			try {
+				atom = moleculeList.get(parent).getAtom(id);
+			} catch (IndexOutOfBoundsException e) {
+				atom = null;
+			}
+		}
+		if (atom == null) {
+			throw new NameImportException("Invalid numbering. (" + l + ")");
+		}
+		return atom;
 	}
 	
 	protected void createConnection(Molecule mol, MolAtom atom1, MolAtom atom2) {
